When someone leaves the composer or abandons an edit, the analytics event describes the typed text only by its character length. Stray spaces or blank lines therefore look like a lost draft, and nothing says directly whether the composer held anything at all. Both cancel events should also report how many words were typed, counting blank text as none. The full composer cancel event should also carry a yes/no saying whether there was anything to lose: media, words, minutiae, a place or tagged people. The text itself must still never be sent, and existing fields must keep their meaning.

Both cancel events reduce the typed text to one number, `text_length`, taken straight from `statusText.length()`. That is a sensible privacy choice, and the comments in both methods state it as a rule. The trouble is that the number counts every character, including spaces and newlines. Someone who opens the composer, taps the space bar and leaves is recorded in the same way as someone who typed a short word and gave up.

The full event, `composer_cancelled`, has a second gap. To learn whether the composer was empty, whoever reads the data has to combine several fields and decide for themselves what counts. The text field is the weak link in that combination, because a positive `text_length` does not prove there was any text worth keeping. The logger holds all the inputs at the moment of the event, so it is the right place to answer the question once.

I want a word count next to the length, under `text_word_count`, in both events. Trimming the text before measuring it would be a smaller change, but it would alter what `text_length` means and break comparison with events already collected. A separate trimmed length would avoid that, yet it says little more than "blank or not". A word count answers the blank question with zero and also separates a one-word start from a real paragraph, while still revealing nothing of what was written.

The second addition is `has_content`, only on the full cancel event. It is true when there is at least one media item, at least one word, a minutiae object, a tagged place or a tagged user. I leave out the target id, the privacy label and the quality settings, since they say where or how a post would go and not what it holds. The face tag count also stays out of the rule: face tags presumably sit on photos, which the media count already covers. For `composer_edit_cancelled` the flag would mislead, because the method's own description says the edit was left without a change, so nothing is lost there whatever the post contains.

Take a cancel with no media, no minutiae, no place, no tagged users and a status text of two spaces and a newline. Today the event carries `text_length` 3 and reads as a short draft. With the new parameters it still carries `text_length` 3, but `text_word_count` is 0 and `has_content` is false. If the text is "Hello", two spaces, "world" and a newline, `text_length` is 13 both before and after, and the new fields read 2 and true.

For the counting I prefer a small loop over splitting with a regular expression. A split yields an empty first piece when the text starts with a space, and an empty string splits into one piece, so it needs special cases exactly where accuracy matters most here. The loop counts a word each time a non-gap character follows a gap or the start of the text. An empty string never enters the loop and gives 0, and runs of spaces between words add nothing.

A gap is any character for which either `Character.isWhitespace` or `Character.isSpaceChar` is true. Both are needed: the first accepts newlines and tabs but rejects the no-break space, and the second does the opposite. Working by `char` is enough, because the halves of a surrogate pair are neither, so an emoji on its own counts as one word. Two limits remain. Languages written without spaces give one word per unbroken run, and a zero-width space still counts as a character. For telling blank from not blank the first does no harm, and the second is rare enough to accept.

Nullability stays as the comments describe it. `statusText` must already be non-null in both methods, and the count dereferences it in the same way, so a null still fails before any event is sent. `minutiaeObject` and `taggedPlace` may be null, and the content check only compares them with null. The tagged place is judged by its presence, not by its page id, so a place whose id happened to be 0 would still count as content.

No method signature changes, so callers need nothing new, and the existing parameters keep their keys and values. The two comments saying that only the length is logged would become false, so they have to mention the word count, and the description at the top of the file should state the rule for both cancel methods. Whether the receiving side accepts unknown parameters still has to be checked, though additional keys on a client event are probably harmless.

A test should pass a recording `AnalyticsLogger` and pin the blank case above, the two-word case, and a text holding only a no-break space. It should also check that each of the five kinds of content turns the flag on by itself, that a face tag count alone does not, and that the edit event carries the word count without the flag. Finally, it should assert that `text_length` still equals the raw length for text with surrounding spaces.

@@ -3,7 +3,8 @@
  * injected logger. logEvent covers the simple steps and takes its parameter key from the enum
  * entry, while the publish-mode and cancel methods build fuller events directly. Each call builds
  * and sends one event at once. The class holds no state besides the logger, and getInstance makes
- * a new instance on every call.
+ * a new instance on every call. The cancel methods never send the typed text itself, only its size
+ * in characters and in words.
  */
 package com.facebook.composer.analytics;
 
@@ -67,7 +68,9 @@
       String videoQuality, String photoQuality, int faceTagCount, int taggedUserCount,
       String statusText) {
     // statusText and composerType must be non-null because they are dereferenced. Only the text's
-    // length is logged, minutiae is reduced to a yes/no, and a missing place logs place_id 0.
+    // length and word count are logged, minutiae is reduced to a yes/no, and a missing place logs
+    // place_id 0. has_content sums up whether there was anything to lose.
+    int wordCount = countWords(statusText);
     analyticsLogger.logEvent(new HoneyClientEvent("composer_cancelled")
         .setModule(MODULE)
         .addParameter("composer_session_id", composerSessionId)
@@ -84,19 +87,54 @@
         .addParameter("photo_quality", photoQuality)
         .addParameter("face_tag_count", faceTagCount)
         .addParameter("tagged_user_count", taggedUserCount)
-        .addParameter("text_length", statusText.length()));
+        .addParameter("text_length", statusText.length())
+        .addParameter("text_word_count", wordCount)
+        .addParameter("has_content",
+            hasContent(mediaCount, wordCount, minutiaeObject, taggedPlace, taggedUserCount)));
   }
 
   /** An edit of a post was left without a change. */
   public final void logEditCancelled(String composerSessionId, int taggedUserCount, String statusText,
       ComposerSourceType sourceType) {
-    // sourceType and statusText must be non-null; as in the full cancel event, only the text
-    // length is logged, here with the tagged-user count and the source type.
+    // sourceType and statusText must be non-null; as in the full cancel event, only the text's
+    // length and word count are logged, here with the tagged-user count and the source type. There
+    // is no has_content, since leaving an unchanged edit loses nothing.
     analyticsLogger.logEvent(new HoneyClientEvent("composer_edit_cancelled")
         .setModule(MODULE)
         .addParameter("composer_session_id", composerSessionId)
         .addParameter("tagged_user_count", taggedUserCount)
         .addParameter("text_length", statusText.length())
+        .addParameter("text_word_count", countWords(statusText))
         .addParameter("source_type", sourceType.name()));
   }
+
+  /**
+   * Whether the composer held anything its user would lose by leaving. Blank text does not count,
+   * and neither do settings such as the target or the privacy.
+   */
+  private static boolean hasContent(int mediaCount, int wordCount,
+      @Nullable MinutiaeObject minutiaeObject, @Nullable FacebookPlace taggedPlace,
+      int taggedUserCount) {
+    return mediaCount > 0
+        || wordCount > 0
+        || minutiaeObject != null
+        || taggedPlace != null
+        || taggedUserCount > 0;
+  }
+
+  /** Counts the runs of non-blank characters, so empty or blank text has 0 words. */
+  private static int countWords(String text) {
+    int words = 0;
+    boolean inWord = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace covers newlines and tabs, isSpaceChar covers no-break spaces.
+      boolean isGap = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      if (!isGap && !inWord) {
+        words++;
+      }
+      inWord = !isGap;
+    }
+    return words;
+  }
 }
